The product thumbnail strip inside an order row always shows every product in the list. An order with many items turns into a long horizontal run of thumbnails, and the row gives no compact summary. The strip should be able to show only the first few products, in list order, with a cap that the owning list sets for each row. The caller also needs to know how many products were left out, so it can show a "+n" hint next to the strip. Without a cap set, the strip should behave exactly as it does today.

Today the adapter's size comes straight from the data. `getItemCount` returns 0 while `products` is null and `products.size()` otherwise. Every product in the list gets a cell, and `bindHolder` loads the first URL of each one. The owning order list hands over the whole `getInfoList()` of an order through `setProducts`, so the strip is exactly as long as the order. Nothing in the adapter can shorten it. A caller that wants a compact row has two poor options: slice the list before passing it in, or constrain the RecyclerView's width.

Slicing in the caller looks tempting, but it loses information. After a `subList` the adapter no longer knows the real total, so any "+3 more" hint has to be computed by the caller from a list it has already thrown away. Slicing also makes every caller repeat the same arithmetic. Width clipping is worse. It leaves half-visible cells, still binds and loads images for products nobody sees, and gives no count at all. The adapter already owns both the list and the count it reports to RecyclerView, so the cap belongs here, next to `getItemCount`.

My plan is to add a `maxVisible` setting with a public `NO_LIMIT` value of 0, which is also the default. `getItemCount` then returns the full size when the limit is `NO_LIMIT`, and `Math.min(size, maxVisible)` otherwise, so the strip shows only a prefix of the list. A `getHiddenCount` method reports the difference between the real size and the item count, so the caller can label the overflow. It is computed from the same `getItemCount`, which means it cannot drift from what RecyclerView is actually showing. A plain `getMaxVisible` getter rounds this out. The owning adapter can read the value back when it reuses a row holder for a different order.

Using 0 for "no limit" rules out a cap of zero. Showing zero thumbnails is not useful here, because a caller that wants no strip would hide the view. Having the default equal `NO_LIMIT` means existing callers keep today's behaviour without touching anything. That matters because the order list creates `new MultiProductAdapter(inflater)` and calls only `setProducts` and `setItemListener`, so its rows must come out exactly as they do now. I will not add a constructor overload for the limit. A setter matches how the listener and the products are already configured, and it lets a reused row change the cap.

`setMaxVisible` rejects negative values with an `IllegalArgumentException`. A negative value would otherwise give `Math.min(size, -2)`, which is a negative item count and breaks RecyclerView in confusing ways later. When the value actually changes, the setter calls `notifyDataSetChanged()`, just as `setProducts` does, so the strip refreshes right away. That is a deliberate contrast with `setItemListener`, whose comment notes that it does not refresh. Unlike the listener, the cap changes the item count, and RecyclerView has to be told about that. If the value is the same as before, the setter returns early, so a row that sets the same cap on every bind causes no extra full refresh.

Binding needs no structural change. Because only a prefix is shown, adapter position `i` still corresponds to `products.get(i)`. `bindHolder` never receives a position at or beyond the capped count, so the `products.get(position)` lookup stays in range. The click and long-click handlers still report `holder.getAdapterPosition()`, and that remains an index into the full list the caller passed. The caller's listener can therefore keep indexing its own list directly. I will extend the existing comment in the click handler to say this, since a reader might otherwise assume positions get remapped when cells are hidden.

Some worked values. Take an order with seven products and a cap of 4. At present, `getItemCount` returns 7 and seven thumbnails are bound. With the cap, `getItemCount` returns 4, `getHiddenCount` returns 3, and tapping the last visible cell reports position 3, which is the fourth product. Now take an order with three products and a cap of 10: `getItemCount` returns 3 and `getHiddenCount` returns 0, the same as without a cap. With `products` still null, both methods return 0 whatever the cap is, because the null check stays first in `getItemCount` and `getHiddenCount` treats a null list as size 0.

There is one ordering subtlety. `setProducts` and `setMaxVisible` can be called in either order. Both end in a refresh and `getItemCount` reads both fields fresh, so the final state is the same either way. Calling both costs at most two `notifyDataSetChanged` calls. That is acceptable for a strip of a few thumbnails, and it is only one more than today's single refresh per `setProducts`.

The class comment at the top describes the adapter as showing "the first picture of each product in a list" and explains that `getItemCount` returns 0 while the list is null. Once a cap exists, that is no longer the whole story, so I will add a sentence saying the cap shows only the leading products and that the hidden count is available for an overflow hint. The sentences about the listener needing to be set before binding remain true and stay as they are.

Tests should pin down a few points. `getItemCount` with `NO_LIMIT` equals the list size. With a cap smaller than the list it equals the cap, and with a cap larger than the list it equals the list size. `getHiddenCount` is always the size minus the item count and is never negative. Both are 0 for a null list. A negative argument throws, and the stored value stays unchanged afterwards. Setting the same cap twice does not trigger a second data-set-changed notification, which an adapter observer registered in the test can count. Finally, a click on position `k` reports `k` and not some remapped index.

Nothing outside this adapter has to change for the feature to be safe. The order list probably wants to call `setMaxVisible` and show `getHiddenCount` in a label, but that is its own follow-up, and its layout still has to be checked for a place to put the hint. Until it does, its rows render exactly as before.

@@ -3,6 +3,8 @@
  * long presses to an ItemClickListener by adapter position. setProducts replaces the list and
  * refreshes it; getItemCount returns 0 while the list is null, so bindHolder only runs once a list
  * is set. The listener must be set before binding, because bindHolder is where it gets attached.
+ * setMaxVisible caps the strip to the leading products of the list; getHiddenCount reports how
+ * many were left out so the caller can show an overflow hint. Without a cap every product is shown.
  */
 package org.garrorio.app.model.order;
 
@@ -22,9 +24,13 @@
 
 public class MultiProductAdapter extends RecyclerView.Adapter {
 
+    // Value of maxVisible meaning that every product in the list gets a cell.
+    public static final int NO_LIMIT = 0;
+
     private LayoutInflater inflater;
     private ItemClickListener itemListener;
     private List<ProductInfo> products;
+    private int maxVisible = NO_LIMIT;
 
     public MultiProductAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -38,6 +44,22 @@
     public void setProducts(List<ProductInfo> products) {
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        // Unlike the listener, the cap changes the item count, so the strip is refreshed here.
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
     }
 
     public void setItemListener(ItemClickListener listener) {
@@ -59,7 +81,8 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so it matches the list after insertions
-                    // or removals.
+                    // or removals. Only a prefix of the list is ever hidden by the cap, so the
+                    // position is still an index into the full product list.
                     itemListener.onItemClick(holder.getAdapterPosition());
                 }
             });
@@ -77,7 +100,17 @@
 
     @Override
     public int getItemCount() {
-        return products == null ? 0 : products.size();
+        if (products == null) {
+            return 0;
+        }
+        int total = products.size();
+        return maxVisible == NO_LIMIT ? total : Math.min(total, maxVisible);
+    }
+
+    public int getHiddenCount() {
+        // Derived from getItemCount so it always matches what the RecyclerView shows.
+        int total = products == null ? 0 : products.size();
+        return total - getItemCount();
     }
 
     @Override
